The home history list shows every result it is given, so a long practice or exam history pushes the rest of the home screen down, even with the see-more row on. Let callers limit how many results appear, separately for each call; existing calls must behave as before.

Both setNewDataPractice and setNewDataExam store the caller's historyList as it is, so the number of results is whatever the caller passes in. The isSeeMore flag is stored alongside it, but nothing in either setter ties it to a shorter list. A screen that wants a short preview followed by see-more has to cut the list itself before each call. HistoryHomeItemView uses one adapter for both practice and exam data, so that trimming would be needed on both paths.

I add a maxRows parameter at the end of both setters, defaulting to Int.MAX_VALUE, and do the trimming in one private generic helper, limitRows. I prefer this to a limit on the adapter itself, because practice and exam previews may want different lengths. Trimming what is stored, rather than capping the row count, should also keep the rest of the adapter consistent: the row count and the hidden divider on the last result probably follow the size of the stored list, which I still have to check. I do not use subList, because it is a view that fails if the caller later adds to or removes from the original list. Instead, take followed by toMutableList gives an independent copy.

With 12 practice results, the present setter stores all 12. With maxRows set to 3, the new one stores the first 3, in the caller's order. With 2 results and maxRows 3, or with no maxRows at all, limitRows returns the same list instance, so existing calls still share their list with the adapter exactly as they do now. The see-more row stays under isSeeMore alone and is not counted in maxRows. A caller may want that row even when nothing was cut, so I do not switch it on automatically.

A maxRows of 0 leaves no results, and a negative value makes take throw IllegalArgumentException, which suits a programming mistake. Tests should pin down a list longer than, equal to and shorter than the limit for both setters, and that an omitted limit keeps the same list instance. They should also check that the last remaining result is treated as the last row when the list is cut.

@@ -245,12 +245,22 @@
     }
 
     /**
+     * Returns the list itself when it fits within maxRows, otherwise a copy of its first maxRows
+     * items.
+     */
+    private fun <T> limitRows(list: MutableList<T>, maxRows: Int): MutableList<T> {
+        return if (list.size > maxRows) list.take(maxRows).toMutableList() else list
+    }
+
+    /**
      * Replaces the practice row state and redraws the whole list; the isPractice argument, not the
-     * method name, decides which list is counted and bound.
-     */
-    fun setNewDataPractice(isPractice : Boolean, historyList: MutableList<PracticeHistoryResultObject>, historyClickListener: StringCallback?, isSeeMore : Boolean, seeMoreListener: IntegerCallback?){
+     * method name, decides which list is counted and bound. At most maxRows results are kept, from
+     * the start of historyList; the see-more row is not counted and still depends on isSeeMore
+     * alone.
+     */
+    fun setNewDataPractice(isPractice : Boolean, historyList: MutableList<PracticeHistoryResultObject>, historyClickListener: StringCallback?, isSeeMore : Boolean, seeMoreListener: IntegerCallback?, maxRows: Int = Int.MAX_VALUE){
         this.isPractice = isPractice
-        this.historyPracticeList = historyList
+        this.historyPracticeList = limitRows(historyList, maxRows)
         this.historyPracticeClickListener = historyClickListener
         this.seeMoreListener = seeMoreListener
         this.isSeeMore = isSeeMore
@@ -259,11 +269,11 @@
 
     /**
      * Same as setNewDataPractice but stores the exam list and listener; the practice list is left
-     * as it was.
-     */
-    fun setNewDataExam(isPractice : Boolean, historyList: MutableList<ExamHistoryResultObject>, historyClickListener: StringCallback?, isSeeMore : Boolean, seeMoreListener: IntegerCallback?){
+     * as it was. maxRows limits the exam results in the same way.
+     */
+    fun setNewDataExam(isPractice : Boolean, historyList: MutableList<ExamHistoryResultObject>, historyClickListener: StringCallback?, isSeeMore : Boolean, seeMoreListener: IntegerCallback?, maxRows: Int = Int.MAX_VALUE){
         this.isPractice = isPractice
-        this.historyExamList = historyList
+        this.historyExamList = limitRows(historyList, maxRows)
         this.historyExamClickListener = historyClickListener
         this.isSeeMore = isSeeMore
         this.seeMoreListener = seeMoreListener
